Flattening currently only works when the selector returns a library sequence type. A selector that hands back an ordinary Java collection, such as a list, fails with a ClassCastException. Plain Java Iterable results should be flattened the same way, yielding their elements in order.

In state 3 the value returned by `closure.selector.invoke(closure.outerItem)` is cast straight to `IEnumerable__1`, and its enumerator is stored in `closure.innerEnumerator`. State 6 then drives that enumerator, and state 4 yields each element. Anything that is not an `IEnumerable__1` blows up at the cast. That includes a `java.util.List` built inside a lambda, which is exactly what Java code that calls into these operators tends to produce. So callers must wrap ordinary collections before flattening, which is awkward for a helper whose whole job is turning nested sequences into one.

I keep the existing path untouched for `IEnumerable__1` results. Only when the result is not one, but is a `java.lang.Iterable`, do I take its `iterator()`. The `IEnumerable__1` check comes first, so a type that happens to be both still goes through its own enumerator, as it does today. The closure's `innerEnumerator` field is typed for library enumerators, and its class lives elsewhere, so I hold the Java iterator in a private field of this enumerator rather than changing the closure. State 6 looks at that field first. If the iterator has more elements, it sets `closure.innerItem` and `current` and returns true with state 5, just as states 4 and 5 do for the library path. When the iterator is exhausted it clears the field and moves to state 7, so the next outer item starts clean. I could wrap the iterator in a library enumerator adapter instead, but I don't know that one exists, so handling it inside the state machine stays self-contained.

The edge cases mirror today's rules. An empty Iterable yields nothing and moves to the next outer item. A null result matches neither instanceof test, so it still reaches the cast and then fails on `getEnumerator()`. Values that are neither type still throw ClassCastException, and I update the comment to say so.

For example, if the outer sequence is ["a", "b"] and the selector returns `Arrays.asList(s, s + s)`, the present code throws at state 3 on "a". With the new lines it yields "a", "aa", "b", "bb". A test should pin that order, an empty list between two non-empty ones, and an unchanged result for `IEnumerable__1` selectors.

@@ -17,6 +17,7 @@
 	private final IEnumerable__1 source;
 	public Object current;
 	public int state = 0;
+	private java.util.Iterator innerIterator;
                 
 
 
@@ -50,10 +51,15 @@
 						state = 3;
 						break;
 					case 3:
-						// The selector's result is cast to IEnumerable__1, so any other value
-						// throws ClassCastException. An outer item whose inner sequence is empty
-						// yields nothing, and control moves on to the next outer item.
-						closure.innerEnumerator = ((IEnumerable__1) closure.selector.invoke(closure.outerItem)).getEnumerator();
+						// The selector's result may be an IEnumerable__1 or a plain java.lang.Iterable;
+						// any other value throws ClassCastException. An outer item whose inner sequence
+						// is empty yields nothing, and control moves on to the next outer item.
+						Object inner = closure.selector.invoke(closure.outerItem);
+						if (!(inner instanceof IEnumerable__1) && inner instanceof Iterable) {
+							innerIterator = ((Iterable) inner).iterator();
+						} else {
+							closure.innerEnumerator = ((IEnumerable__1) inner).getEnumerator();
+						}
 						state = 6;
 						break;
 					case 4:
@@ -65,6 +71,17 @@
 						state = 6;
 						break;
 					case 6:
+						if (innerIterator != null) {
+							if (innerIterator.hasNext()) {
+								closure.innerItem = innerIterator.next();
+								current = closure.innerItem;
+								state = 5;
+								return true;
+							}
+							innerIterator = null;
+							state = 7;
+							break;
+						}
 						if (closure.innerEnumerator.moveNext()) {
 							state = 4;
 							break;
